The rewarded-ad callback that starts the quiz does not follow the choices made in the two picker dialogs. It reads two fields that only spinner selection fills, so after a normal pick they are still empty. It also accepts only 10, 15 and 20 questions, and turns any time other than 10 or 15 into 20. Beyond that, the start button repeats the same count and time branches six times over. Both ways of starting the quiz should use the dialog choices and apply one set of rules, so that every offered value works the same way from either path.

Today there are two ways out of this screen into the quiz, and they disagree. The start button reads the two labels that the picker dialogs write into. It rejects the prompt texts, and then runs a six-by-six ladder of string comparisons. Each branch copies the count into "No.ofQuestions" and the time into "time" when the time is one of the six picker values. The reward callback, onRewarded, builds its own intent from selectedQuestionCount and selectedTime, and it uses a different, narrower rule.

The fields onRewarded reads are written only in onItemSelected, which routes by the ids R.id.spinner and R.id.spiner_time. The picker listeners in onCreate only call setText on the labels. As far as onCreate goes, no spinner is ever handed this activity as its selection listener, so those fields are probably never set in practice. A reward that arrives after the user has picked through the dialogs then reaches selectedQuestionCount.equals with a null field, and that throws. Even when the fields are set, the mapping in onRewarded only launches for counts "10", "15" and "20", and it sends "20" for every time other than "10" or "15".

Take the example that the existing comment itself gives: count "15" and time "50". The reward path launches with No.ofQuestions=15 and time=20, while the start button launches with No.ofQuestions=15 and time=50. With count "30", the reward path returns without doing anything, while the start button launches the quiz with 30 questions. The same user choice gives two different outcomes depending on how the quiz is started. That is the real defect here.

The fix I want is a single place that turns a count and a time into a launch intent, used by both paths. I plan a private buildQuizIntent(String questionCount, String time) method. It returns null when the count is not one of the picker values, which keeps the start button's silent return for an unknown count. Otherwise it creates the intent for QuizStartsActivity with the count under "No.ofQuestions", and puts the time under "time" only when the time is also a picker value. That is exactly what each branch of the present ladder does. The extra keys and their string values stay the same, so QuizStartsActivity sees the same extras it gets today for every combination the start button can produce.

The picker values themselves move into one constant array, PICKER_VALUES, holding "10", "15", "20", "30", "50" and "100" in that order. Both dialogs then build their lists with new ArrayList<>(Arrays.asList(PICKER_VALUES)), so each picker still gets its own list object, which the existing comment on the time list cares about. The item order in the dialogs stays the same. buildQuizIntent checks membership against Arrays.asList(PICKER_VALUES), so the values that can be picked and the values that are accepted can no longer drift apart. That drift is what the present comment above the first list warns about. This needs imports for java.util.Arrays and java.util.List.

For the reward path to see the dialog choices, the two picker listeners also store the picked item: selectedQuestionCount = item and selectedTime = item, next to the existing setText calls. onItemSelected stays as it is. It implements the listener interface and still writes the same fields, so a spinner selection, if one ever reports, simply updates the same state. I am not removing the fields or the spinner routing. They are part of the activity's shape, and nothing in the task requires dropping them.

One alternative the code suggests is to make onRewarded read the labels, the way the start button does. I prefer the fields. The labels start out with prompt text that has to be recognised by exact string comparison, and the reward callback has no natural place for toasts. The fields start out null, and null simply fails the membership check. That means the reward path no longer throws when nothing was picked; buildQuizIntent returns null and onRewarded returns. Arrays.asList(...).contains(null) returns false without throwing, so no separate null test is needed for either argument. A null time just means no "time" extra.

Another alternative is to keep the ladder and add the missing branches to onRewarded. That would give the same behaviour at the cost of even more repeated code, and it would keep the two copies free to diverge again. A switch on the count would be shorter, but it would still duplicate the time handling six times. Collapsing everything into one membership check is both smaller and correct by construction.

The start button keeps its two prompt checks and their toasts in the same order. The question-count prompt is still tested first, so with nothing picked only "First Select No. of Questions" appears. After that it passes the trimmed texts of both labels to buildQuizIntent. If the result is null it returns, as the final else does today. Otherwise the existing startActivity(intent) and finish() lines run unchanged. With count "30" and time "50" it launches with No.ofQuestions=30 and time=50, as before. With count "100" and time "10" it launches with No.ofQuestions=100 and time=10, as before.

Under the new lines the reward path gives the same results. With count "15" and time "50" picked in the dialogs, onRewarded now launches with No.ofQuestions=15 and time=50 instead of time=20. With count "30" it now launches instead of returning. If a reward arrives before the user has picked a count, selectedQuestionCount is null, buildQuizIntent returns null, and nothing happens instead of a crash. These differences are visible to the user, and they are exactly what the task asks for.

Several comments become false and have to be mended. The class header says the reward callback uses fields filled by spinner selection instead of the labels. The field comment describes them as spinner values only. The comment above the first list talks about the start button having a branch per value. The picker listener comment says the label text is all that is kept. The onRewarded comments describe the old 10/15/20 mapping, and the start button comment describes the per-branch copying. The comment on onItemSelected should mention that the pickers now write the same fields. Each of these gets rewritten to match the new flow.

Some things stay exactly as they are: the prompt strings, the toast texts, the extra keys, the target activity, and the finish() after launching. The back, home and ad handling are untouched. The callers that create this screen with an intent pointing at QuizSelectActivity are unaffected, since nothing about how the activity is started changes.

A test should pin down buildQuizIntent across the grid. Every pair of picker values should give an intent with both extras equal to the inputs. A count outside the values, including null and the prompt text, should give null. A valid count with an unknown or null time should give an intent with no "time" extra. At the activity level, a test should pick 15 and 50 through the dialogs, deliver onRewarded, and expect the launch to carry time=50. Calling onRewarded with nothing picked should neither crash nor start anything.

@@ -2,8 +2,9 @@
  * Lets the user pick a question count and a time limit from two picker dialogs, shows each choice
  * in a label, and starts the quiz screen with both choices passed as string extras. The start
  * button reads the two labels back. It refuses to go on while either label still shows its prompt
- * text, and otherwise builds the launch intent. A reward callback can also launch the quiz, using
- * two fields filled by spinner selection instead of the labels. A banner ad and a rewarded video
+ * text, and otherwise builds the launch intent. A reward callback can also launch the quiz under
+ * the same rules, using two fields that the pickers (and any spinner selection) fill alongside the
+ * labels. A banner ad and a rewarded video
  * ad are loaded on creation, the rewarded ad is reloaded after each close, and both are destroyed
  * with the screen. The system back key, the back image button and the home button each start
  * another screen and finish this one.
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import in.galaxyofandroid.spinerdialog.OnSpinerItemClick;
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
@@ -46,8 +49,14 @@
      * reads, and the exact prompt strings it compares against mean nothing has been picked yet.
      */
     private TextView tvSelectNoOfQuestions, tvSelectTime;
-    //String for Selected Values of Spinner..........
+    //Selected values, written by the picker dialogs and by spinner selection..........
     String selectedQuestionCount, selectedTime;
+
+    /**
+     * The values offered by both pickers, in display order; buildQuizIntent accepts exactly these
+     * as a question count or a time.
+     */
+    private static final String[] PICKER_VALUES = {"10", "15", "20", "30", "50", "100"};
     ImageButton homeButton, backButton;
     //RewardedAds
     private RewardedVideoAd rewardedVideoAd;
@@ -81,6 +90,25 @@
         }
     }
 
+    /**
+     * Builds the quiz launch intent shared by the start button and the reward callback. Returns
+     * null when the count is not one of PICKER_VALUES (including null), in which case nothing
+     * should be started. The count goes into "No.ofQuestions"; the time goes into "time" only when
+     * it is one of PICKER_VALUES, otherwise no time extra is set.
+     */
+    private Intent buildQuizIntent(String questionCount, String time) {
+        List<String> values = Arrays.asList(PICKER_VALUES);
+        if (!values.contains(questionCount)) {
+            return null;
+        }
+        Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
+        intent.putExtra("No.ofQuestions", questionCount);
+        if (values.contains(time)) {
+            intent.putExtra("time", time);
+        }
+        return intent;
+    }
+
     @Override
     public void onRewardedVideoCompleted() {
 
@@ -89,43 +117,11 @@
     //Starts the quiz with the selected number of questions and time once the reward is earned
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Both selectedQuestionCount and selectedTime come only from onItemSelected and equals is
-        // called on them, so both must have been set before a reward arrives.
-        Intent intent;
-        // Only counts of 10, 15 and 20 lead to the quiz here; any other count returns without
-        // navigating. Within a branch a time of 10 or 15 is passed through and every other time is
-        // sent as "20", so count 15 with time 50 launches with No.ofQuestions=15, time=20.
-        if (selectedQuestionCount.equals("10")) {
-            intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-            intent.putExtra("No.ofQuestions", "10");
-            if (selectedTime.equals("10")) {
-                intent.putExtra("time", "10");
-            } else if (selectedTime.equals("15")) {
-                intent.putExtra("time", "15");
-            } else {
-                intent.putExtra("time", "20");
-            }
-        } else if (selectedQuestionCount.equals("15")) {
-            intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-            intent.putExtra("No.ofQuestions", "15");
-            if (selectedTime.equals("10")) {
-                intent.putExtra("time", "10");
-            } else if (selectedTime.equals("15")) {
-                intent.putExtra("time", "15");
-            } else {
-                intent.putExtra("time", "20");
-            }
-        } else if (selectedQuestionCount.equals("20")) {
-            intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-            intent.putExtra("No.ofQuestions", "20");
-            if (selectedTime.equals("10")) {
-                intent.putExtra("time", "10");
-            } else if (selectedTime.equals("15")) {
-                intent.putExtra("time", "15");
-            } else {
-                intent.putExtra("time", "20");
-            }
-        } else {
+        // Uses the same rules as the start button: a count that is not one of the picker values,
+        // including nothing picked yet, starts nothing, and the time is passed through unchanged,
+        // so count 15 with time 50 launches with No.ofQuestions=15, time=50.
+        Intent intent = buildQuizIntent(selectedQuestionCount, selectedTime);
+        if (intent == null) {
             return;
         }
         // finish() takes this screen off the back stack once the quiz is started.
@@ -195,27 +191,23 @@
             }
         });
 
-        // The six values offered by both pickers. The start button handler has a branch for each
-        // one, so a value added here also needs a matching branch there, or picking it launches
-        // nothing (as a count) or sends no time extra (as a time).
-        ArrayList<String> itemsList = new ArrayList<>();
-        itemsList.add("10");
-        itemsList.add("15");
-        itemsList.add("20");
-        itemsList.add("30");
-        itemsList.add("50");
-        itemsList.add("100");
+        // The values offered by both pickers come from PICKER_VALUES, the same values
+        // buildQuizIntent accepts, so every value that can be picked is launched by both the start
+        // button and the reward callback.
+        ArrayList<String> itemsList = new ArrayList<>(Arrays.asList(PICKER_VALUES));
 
         questionCountPicker = new SpinnerDialog(this, itemsList,
                 "SELECT NO. OF QUESTIONS");
 
         questionCountPicker.setCancellable(false);
-        // The chosen item text goes straight into the label and position is ignored; that label
-        // text is what the start button later checks.
+        // The chosen item text goes straight into the label and into selectedQuestionCount, and
+        // position is ignored; the label text is what the start button later checks and the field
+        // is what the reward callback reads.
         questionCountPicker.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
                 tvSelectNoOfQuestions.setText(item);
+                selectedQuestionCount = item;
             }
         });
 
@@ -230,13 +222,7 @@
 
         // A new list gives the time picker its own items instead of sharing the list object
         // already handed to the question count picker.
-        itemsList = new ArrayList<>();
-        itemsList.add("10");
-        itemsList.add("15");
-        itemsList.add("20");
-        itemsList.add("30");
-        itemsList.add("50");
-        itemsList.add("100");
+        itemsList = new ArrayList<>(Arrays.asList(PICKER_VALUES));
 
         timePicker = new SpinnerDialog(this, itemsList,
                 "SELECT TIME (IN MINUTES)");
@@ -246,6 +232,7 @@
             @Override
             public void onClick(String item, int position) {
                 tvSelectTime.setText(item);
+                selectedTime = item;
             }
         });
 
@@ -313,110 +300,14 @@
                 } else if (tvSelectTime.getText().toString().trim().equals("Select Time (In Minutes)")) {
                     Toast.makeText(getApplicationContext(), "First Select Quiz Time", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent;
-                    // Every count branch is the same apart from its value: the count goes into
-                    // "No.ofQuestions" and the time label's trimmed text is copied into "time"
-                    // when it is one of the six picker values. For example, count 30 and time 50
-                    // launch with No.ofQuestions=30, time=50.
-                    if (tvSelectNoOfQuestions.getText().toString().trim().equals("10")) {
-                        intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                        intent.putExtra("No.ofQuestions", "10");
-                        if (tvSelectTime.getText().toString().trim().equals("10")) {
-                            intent.putExtra("time", "10");
-                        } else if (tvSelectTime.getText().toString().trim().equals("15")) {
-                            intent.putExtra("time", "15");
-                        } else if (tvSelectTime.getText().toString().trim().equals("20")) {
-                            intent.putExtra("time", "20");
-                        } else if (tvSelectTime.getText().toString().trim().equals("30")) {
-                            intent.putExtra("time", "30");
-                        } else if (tvSelectTime.getText().toString().trim().equals("50")) {
-                            intent.putExtra("time", "50");
-                        } else if (tvSelectTime.getText().toString().trim().equals("100")) {
-                            intent.putExtra("time", "100");
-                        }
-                    } else if (tvSelectNoOfQuestions.getText().toString().trim().equals("15")) {
-                        intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                        intent.putExtra("No.ofQuestions", "15");
-                        if (tvSelectTime.getText().toString().trim().equals("10")) {
-                            intent.putExtra("time", "10");
-                        } else if (tvSelectTime.getText().toString().trim().equals("15")) {
-                            intent.putExtra("time", "15");
-                        } else if (tvSelectTime.getText().toString().trim().equals("20")) {
-                            intent.putExtra("time", "20");
-                        } else if (tvSelectTime.getText().toString().trim().equals("30")) {
-                            intent.putExtra("time", "30");
-                        } else if (tvSelectTime.getText().toString().trim().equals("50")) {
-                            intent.putExtra("time", "50");
-                        } else if (tvSelectTime.getText().toString().trim().equals("100")) {
-                            intent.putExtra("time", "100");
-                        }
-                    } else if (tvSelectNoOfQuestions.getText().toString().trim().equals("20")) {
-                        intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                        intent.putExtra("No.ofQuestions", "20");
-                        if (tvSelectTime.getText().toString().trim().equals("10")) {
-                            intent.putExtra("time", "10");
-                        } else if (tvSelectTime.getText().toString().trim().equals("15")) {
-                            intent.putExtra("time", "15");
-                        } else if (tvSelectTime.getText().toString().trim().equals("20")) {
-                            intent.putExtra("time", "20");
-                        } else if (tvSelectTime.getText().toString().trim().equals("30")) {
-                            intent.putExtra("time", "30");
-                        } else if (tvSelectTime.getText().toString().trim().equals("50")) {
-                            intent.putExtra("time", "50");
-                        } else if (tvSelectTime.getText().toString().trim().equals("100")) {
-                            intent.putExtra("time", "100");
-                        }
-                    } else if (tvSelectNoOfQuestions.getText().toString().trim().equals("30")) {
-                        intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                        intent.putExtra("No.ofQuestions", "30");
-                        if (tvSelectTime.getText().toString().trim().equals("10")) {
-                            intent.putExtra("time", "10");
-                        } else if (tvSelectTime.getText().toString().trim().equals("15")) {
-                            intent.putExtra("time", "15");
-                        } else if (tvSelectTime.getText().toString().trim().equals("20")) {
-                            intent.putExtra("time", "20");
-                        } else if (tvSelectTime.getText().toString().trim().equals("30")) {
-                            intent.putExtra("time", "30");
-                        } else if (tvSelectTime.getText().toString().trim().equals("50")) {
-                            intent.putExtra("time", "50");
-                        } else if (tvSelectTime.getText().toString().trim().equals("100")) {
-                            intent.putExtra("time", "100");
-                        }
-                    } else if (tvSelectNoOfQuestions.getText().toString().trim().equals("50")) {
-                        intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                        intent.putExtra("No.ofQuestions", "50");
-                        if (tvSelectTime.getText().toString().trim().equals("10")) {
-                            intent.putExtra("time", "10");
-                        } else if (tvSelectTime.getText().toString().trim().equals("15")) {
-                            intent.putExtra("time", "15");
-                        } else if (tvSelectTime.getText().toString().trim().equals("20")) {
-                            intent.putExtra("time", "20");
-                        } else if (tvSelectTime.getText().toString().trim().equals("30")) {
-                            intent.putExtra("time", "30");
-                        } else if (tvSelectTime.getText().toString().trim().equals("50")) {
-                            intent.putExtra("time", "50");
-                        } else if (tvSelectTime.getText().toString().trim().equals("100")) {
-                            intent.putExtra("time", "100");
-                        }
-                    } else if (tvSelectNoOfQuestions.getText().toString().trim().equals("100")) {
-                        intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                        intent.putExtra("No.ofQuestions", "100");
-                        if (tvSelectTime.getText().toString().trim().equals("10")) {
-                            intent.putExtra("time", "10");
-                        } else if (tvSelectTime.getText().toString().trim().equals("15")) {
-                            intent.putExtra("time", "15");
-                        } else if (tvSelectTime.getText().toString().trim().equals("20")) {
-                            intent.putExtra("time", "20");
-                        } else if (tvSelectTime.getText().toString().trim().equals("30")) {
-                            intent.putExtra("time", "30");
-                        } else if (tvSelectTime.getText().toString().trim().equals("50")) {
-                            intent.putExtra("time", "50");
-                        } else if (tvSelectTime.getText().toString().trim().equals("100")) {
-                            intent.putExtra("time", "100");
-                        }
-                    } else {
-                        // A count text outside the six picker values leaves without starting
-                        // anything or showing a message.
+                    // The trimmed label texts go through buildQuizIntent, the same path the reward
+                    // callback uses. For example, count 30 and time 50 launch with
+                    // No.ofQuestions=30, time=50; a count text outside the picker values leaves
+                    // without starting anything or showing a message.
+                    Intent intent = buildQuizIntent(
+                            tvSelectNoOfQuestions.getText().toString().trim(),
+                            tvSelectTime.getText().toString().trim());
+                    if (intent == null) {
                         return;
                     }
                     // The quiz screen replaces this one; finish() keeps back from returning to the
@@ -432,8 +323,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Routes by view id: the question-count spinner fills selectedQuestionCount and the time
-        // spinner fills selectedTime, which are the values onRewarded reads. Selections from any
-        // other adapter view change nothing.
+        // spinner fills selectedTime, which are the values onRewarded reads; the picker dialogs
+        // write the same fields. Selections from any other adapter view change nothing.
         switch (adapterView.getId()) {
             case R.id.spinner:
                 selectedQuestionCount = adapterView.getItemAtPosition(position).toString();
